AutoLabelPanel always starts every label at the left edge of the label column. When the captions differ in length, short ones such as "X: " end far from their fields, and the gap grows with the widest label across coordinated panels. Forms should be able to opt in to labels that sit flush right against their widgets. The current left-aligned layout stays the default.

Today layoutWidgets works out one label column width. It comes from the coordinator if one is set, otherwise from findWidestLabelWidth. Every widget starts at leftXValue, which is currentX + labelWidth + widgetSpacing * 2. Labels at even indices are always positioned at currentX. That means a label's right edge lands at currentX plus its own width, not at the end of the column. With currentX 100, a widest label of 480 and widgetSpacing 60, a 200-wide label spans 100 to 300 while its widget starts at 700, leaving a 400-pixel hole. Coordination makes this worse. A panel whose captions are all short, like the X/Y/Z location panel, gets stretched to the widest label among all coordinated panels, and every caption drifts away from its field.

The wanted behaviour is an opt-in flag on the panel that makes labels flush right against the end of the label column. The widget column does not move, so panels that share a coordinator still line up their widgets. Only where each label starts inside its column changes. I keep the flag on the panel rather than on the coordinator. Alignment is about how one panel presents its captions, and widget alignment across panels already depends only on the shared width. Storing it on each Label would also work, but the even-index labels are often created inside add(FormWidget, String), so callers could not easily reach them. A panel-wide setting is the natural granularity. The default stays false, so every existing form lays out exactly as before.

In the even-index branch of layoutWidgets, the label's x becomes currentX + labelWidth - label width when right alignment is on. In the example above, the 200-wide label moves from x 100 to x 380, so its right edge sits at 580, just before the 120-pixel gap to the widgets at 700. An empty label from add(FormWidget) has width 0 and lands at 580, which is harmless. With the flag off, x stays at currentX = 100.

Edge cases: labelWidth is a maximum over the labels, so the offset is normally non-negative. However, a Label passed through add(FormWidget, Label) could change size after the coordinator last recomputed its widest width. In that case the subtraction would push the label left of the margin, so I clamp with Math.max against currentX. The width calculation uses leftXValue for every entry and the height depends only on widgets, so neither changes. Setting the flag only records it. The new position applies the next time the panel lays out its widgets. I say so in the setter's Javadoc rather than guessing at a relayout call in the parent class. The class comment says labels go on the left, and it needs a note that they can now sit flush right within that column.

A test should pin down three things. With the flag off, label positions are unchanged. With it on, each label's right edge equals currentX + labelWidth, including under a coordinator whose widest label comes from another panel. Widget x positions are identical in both modes.

@@ -2,11 +2,28 @@
 
 /**
  * Lays widgets out in two columns. Labels go on the left and each widget sits right of a label
- * column as wide as the widest label, shared across panels when a coordinator is set.
+ * column as wide as the widest label, shared across panels when a coordinator is set. Within that
+ * column labels are flush left by default, or flush right against their widgets on request.
  */
 public class AutoLabelPanel extends Panel
 {
 	private AutoLabelPanelCoordinator coordinator;
+	private boolean rightAlignLabels = false;
+	
+	/**
+	 * Choose whether labels sit flush left in the label column (the default) or flush right,
+	 * against the widgets they label. The widget column is unaffected either way. Takes effect the
+	 * next time the panel lays out its widgets.
+	 */
+	public void setRightAlignLabels(boolean rightAlignLabels)
+	{
+		this.rightAlignLabels = rightAlignLabels;
+	}
+	
+	public boolean isRightAlignLabels()
+	{
+		return rightAlignLabels;
+	}
 	
 	public AutoLabelPanel()
 	{
@@ -114,7 +131,12 @@
 			FormWidget widget = widgets.get(i);
 			if (i % 2 == 0)
 			{
-				widget.setPosition(currentX, currentY);
+				// A right-aligned label ends where the label column ends. The clamp keeps a label
+				// that outgrew the recorded widest width from crossing the left margin.
+				int labelX = rightAlignLabels
+					? Math.max(currentX, currentX + labelWidth - widget.getWidth())
+					: currentX;
+				widget.setPosition(labelX, currentY);
 			}
 			else
 			{
